Skill data can only be read by index, and nothing turns a skill name back into its index. Code that holds only a displayed name has to scan the table itself. Because several names repeat (27 and 34, 30 and 31, 32 and 33), such a scan can quietly settle on the wrong entry. The table should offer name lookups. One gives the first index for a name, one gives every index that carries it, and one tells whether a name is unique. An unknown name must give a clear "no match" result rather than an error.

Every lookup in this class goes one way, from an integer index to a value. getName is no different: it maps an index to a display string and returns an empty string for anything outside the switch. The comment above it already warns about the trap. Indices 27 and 34 share a name, as do 30 and 31 and 32 and 33. The other tables differ across those pairs, so a name cannot stand in for an index. The class has no way to go in the other direction.

That gap matters for any code that starts from a name rather than an index, such as a script, a menu entry or a text label. Today such code has to write its own loop over MagicTable.skillCount and compare getName results. The natural way to write that loop is to stop at the first match. For a duplicated name, the first match can be the wrong skill, and nothing signals the ambiguity. I want the class to answer the reverse question itself, and to make the duplicate case explicit instead of hiding it.

I plan three small methods placed right after getName, because they are built on it. The first, getIndexByName, returns the lowest index whose name equals the argument, or -1 when none does. -1 is the usual "not found" value for an index and cannot be confused with a real skill, since real indices start at 0. The second, getIndicesByName, returns an int array of every matching index in ascending order, or an empty array when nothing matches. The third, isNameUnique, reports whether exactly one index carries the name. That tells a caller whether the first method's answer can be trusted on its own.

I considered building a name-to-index map once in the constructor. That would add state to a class whose doc comment stresses that the tables read no fields and give the same answer on every call. Thirty-five string comparisons are cheap, and a lookup by name is not something that runs in a tight loop. A plain scan keeps the class stateless.

I also considered a second switch over names, mirroring getName. That would create exactly the maintenance burden the skillCount comment already complains about. It would be one more table to keep in step by hand, and it would drift the first time a name changes. Scanning getName means the reverse lookup always agrees with the forward one.

The scan runs from 0 up to but not including skillCount. That matches how the existing code treats the table: the skillCount comment says each switch covers 0 through 34 and that the count is 35, and BattleAction already loops over MagicTable.skillCount the same way. This does make the lookups depend on skillCount being kept in step. If someone adds case 35 to getName but forgets to raise skillCount, the new skill will not be found by name. I will add that point to the skillCount comment, since it is a new consequence of the value that the comment does not mention today.

For the comparison I call getName(i).equals(name) rather than name.equals(getName(i)). getName never returns null; it starts from an empty string and only ever assigns string literals. So a null argument compares false everywhere and yields -1, or an empty array, without a null check and without a NullPointerException. An empty-string argument behaves the same way. Every index inside the loop has a non-empty name, and the out-of-range empty string that getName returns is never reached by the scan. An unknown name therefore behaves like any other miss.

getIndicesByName makes two passes: one to count matches and size the array, one to fill it. That avoids pulling in a collection class and a new import for a result that holds at most a handful of entries. The file otherwise uses no collection classes, so this stays in its style. The result is never null, so callers can always read its length.

As a worked example, the string at case 34 is "催眠", and the getName comment says 27 and 34 share it. getIndicesByName("催眠") gives {27, 34}. getIndexByName("催眠") gives 27, and isNameUnique("催眠") is false, which warns the caller that 27 may not be the skill they meant. A name that occurs once gives a one-element array, the same index from getIndexByName, and true from isNameUnique. A string that no skill carries gives -1, an empty array and false. Under the present code none of these calls exist, so the only way to get such answers is a hand-written loop that returns 27 for "催眠" with no hint that 34 exists.

Nothing existing changes behaviour. getName keeps its switch and its results, and describe, the tables and defaultValue are untouched. Every call BattleAction makes today compiles and returns what it did. The new methods are package-private like the rest of the class's lookups, so they fit the same visibility that BattleAction already relies on.

The comments need small touches so that none of them becomes false. The class doc says none of the lookups read any field. That stays true for the tables, but the name lookups read the static skillCount, so I mention them separately. The getName comment gains a pointer to the reverse lookups and keeps its warning that a repeated name cannot replace an index. The skillCount comment gains the note about name lookups scanning up to that bound.

A test should pin down several cases. It should check that getIndicesByName("催眠") is exactly {27, 34}, in that order, and that the 30/31 and 32/33 pairs each come back as two entries. It should check that getIndexByName returns the lower index of a pair and that isNameUnique is false for all three shared names. For a name that occurs once, the index and the single-element array should agree. An unknown string, the empty string and null should each give -1, an empty array and false. One more useful check loops over every index below skillCount and asserts that getIndicesByName(getName(i)) contains i. That catches any future skill added with a name the lookup cannot find.

@@ -6,6 +6,8 @@
  * called in any order and repeat calls give the same result. Only describe combines the tables: it
  * joins the description, cost and a skill type from BattleAction (computed with the owning
  * GameScreen), then fills a StatusEffect from five of the tables and appends its text.
+ * The name lookups go the other way, from a name back to indices, by scanning getName over
+ * 0 to skillCount-1; they read only that static count, so they too repeat their results.
  */
 public class MagicTable
 {
@@ -18,7 +20,8 @@
   /**
    * Each lookup switch covers indices 0 through 34, which matches this count. Adding a skill means
    * adding a case to every switch below as well as raising this value, because nothing here
-   * derives the tables from it.
+   * derives the tables from it. The name lookups do scan exactly 0 to skillCount-1, so a skill
+   * whose case is added without raising this value cannot be found by name.
    */
   static int skillCount = 35;
 
@@ -827,7 +830,8 @@
   /**
    * Some names repeat: indices 27 and 34 share one, as do 30 and 31, and 32 and 33. Because the
    * other tables differ across those pairs, a name cannot stand in for an index when looking up
-   * skill data. An out-of-range index returns an empty string.
+   * skill data. An out-of-range index returns an empty string. To go from a name back to its
+   * indices use getIndicesByName, and check isNameUnique before trusting getIndexByName alone.
    */
   String getName(int index)
   {
@@ -873,4 +877,48 @@
     return result_9;
   }
 
+  /**
+   * Returns the lowest index from 0 to skillCount-1 whose name equals the given one, or -1 when
+   * none does. A null or empty name never matches. For a repeated name this is only the first of
+   * its indices; use getIndicesByName when every match matters.
+   */
+  int getIndexByName(String name)
+  {
+    for(int i=0;i<skillCount;i++){
+      if(getName(i).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns every index from 0 to skillCount-1 whose name equals the given one, in ascending
+   * order. The array is empty, never null, when nothing matches. For the shared name of 27 and
+   * 34 it holds both, 27 first.
+   */
+  int[] getIndicesByName(String name)
+  {
+    int count=0;
+    for(int i=0;i<skillCount;i++){
+      if(getName(i).equals(name))
+        count++;
+    }
+    int[] result_10=new int[count];
+    int pos=0;
+    for(int i=0;i<skillCount;i++){
+      if(getName(i).equals(name))
+        result_10[pos++]=i;
+    }
+    return result_10;
+  }
+
+  /**
+   * True only when exactly one skill carries the name, so that getIndexByName identifies it
+   * without ambiguity. False for repeated names and for names no skill carries.
+   */
+  boolean isNameUnique(String name)
+  {
+    return getIndicesByName(name).length==1;
+  }
+
 }
